The address detail screen shows contact, phone, region and street address read-only, but gives no way to take them anywhere else. To send an address to a courier or paste it into a chat, a user has to retype it from the screen, which is slow and error-prone with long Chinese addresses and phone numbers. Long-pressing the region or the street address should copy the whole address as one pasteable block: contact name, phone, then region plus street address. Empty parts should be left out, and the user should get a short confirmation.

Today `initView` reads the `AddressBean.Address` from the "data" extra and puts each field into its own TextView: `CONTACTSNAME` into `mPerson`, `CONTACTSTEL` into `mPhone`, `PCCNAME` into `mArea`, `DETAILEDADDRESS` into `mAddress` and `REMARK` into `mMemo`. Beyond that, the only interactions are the back and edit buttons wired through `@OnClick`. Nothing on the screen reacts to a long-press, so the details can only be read. Unless the layout makes these views selectable, which is probably not the case, a user cannot get the text out at all.

The need follows from what the screen is for. It is the read-only view of a shipping or receiving address, and the usual next step for such an address is to hand it to someone else. The useful unit is the full address block a courier expects, not a single field. So the feature should build one string from the contact, phone and location fields and put it on the clipboard.

I will hang the gesture on `mArea` and `mAddress` with one shared `View.OnLongClickListener`, set programmatically in `initView` after the texts are filled. I am deliberately not adding the ids to the `@OnClick` annotation or a new ButterKnife `@OnLongClick`. The activity has a `_ViewBinding` companion that calls `target.onClick(p0)`, and new annotations would only work if that binding class is regenerated to match. A plain listener set in code avoids touching it. I use an anonymous class rather than a lambda, so the file stays buildable whatever language level the project targets. Tap stays free: the existing `onClick` switch is untouched, and back and edit behave exactly as before.

For the copy itself I use the framework `ClipboardManager` with `ClipData.newPlainText`, and a `Toast` for feedback. Both are plain Android APIs, and no non-Android library call is involved. The text is assembled by a small helper, `appendLine`, which skips null or empty parts via `TextUtils.isEmpty` and only inserts a newline between non-empty parts. Region and street address are concatenated without a separator, because `PCCNAME` is a province/city/county prefix and a Chinese address reads naturally as region followed directly by street. Null region or street becomes an empty string first, so a missing region does not turn into the literal text "null". I leave out `REMARK`, since it is an internal note rather than part of the address, and `ISDEFAULT` and the customer or supplier name for the same reason.

Take an example with contact "张三", phone "13800000000", region "浙江省杭州市西湖区" and street "文三路1号". Currently a long-press on the street address does nothing. With the new listener, the clipboard receives "张三\n13800000000\n浙江省杭州市西湖区文三路1号" and a toast "地址已复制" appears. If `CONTACTSTEL` is null, the result is "张三\n浙江省杭州市西湖区文三路1号", with no blank line where the phone would have been. This relies on these bean fields being Strings, which the surrounding `setText` calls and the `"1".equals(data.ISDEFAULT)` style suggest but which still has to be confirmed against the bean.

The edge cases are small. If every part is empty, nothing is copied and a toast "地址为空" is shown, so the user is not left with an empty clip they think is an address. `getSystemService(Context.CLIPBOARD_SERVICE)` should never return null on a phone. The check before using it is there only because the cast result is otherwise dereferenced directly. The listener returns true so the long-press is consumed and no other long-press handling runs on these views.

Besides the imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`), the header comment at the top describes the screen as read-only with an edit button. It has to mention the long-press copy, or it becomes incomplete as documentation of what the screen offers.

A test should pin down the assembled string rather than the gesture. It should check the full four-field case above, a missing phone, a missing region (street alone on the last line), and all fields empty (no clip set, empty-address toast). An instrumentation check that a long-press on `mAddressDetailArea` and on `mAddressDetailAddress` both put the same text on the clipboard covers the wiring.

@@ -1,14 +1,20 @@
 /*
  * Shows a saved address read-only from the AddressBean.Address passed as the "data" extra and
  * offers an edit button. Editing hands the same bean to AddressAddActivity with "edit" set, then
- * closes this screen without transition animations.
+ * closes this screen without transition animations. Long-pressing the area or the detailed
+ * address copies contact, phone and full address to the clipboard as one block of text.
  */
 package com.nordenix.wfkjt.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +77,46 @@
         mMemo.setText(data.REMARK);
         // ISDEFAULT "1" shows "是"; any other value, including null, shows "否".
         mDefult.setText("1".equals(data.ISDEFAULT) ? "是" : "否");
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        };
+        mArea.setOnLongClickListener(copyListener);
+        mAddress.setOnLongClickListener(copyListener);
+    }
+
+    // Joins contact, phone and area plus detailed address into one pasteable block. Empty parts
+    // are skipped so the copied text has no blank lines; the remark is not included.
+    private void copyAddress() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, data.CONTACTSNAME);
+        appendLine(text, data.CONTACTSTEL);
+        String area = data.PCCNAME == null ? "" : data.PCCNAME;
+        String detail = data.DETAILEDADDRESS == null ? "" : data.DETAILEDADDRESS;
+        appendLine(text, area + detail);
+        if (text.length() == 0) {
+            Toast.makeText(this, "地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @OnClick({R.id.mAddressDetailImgBack, R.id.mAddressDetailEdit})
